On a received audio row, dragging the seek bar while the clip is paused leaves the time label unchanged. The dragged position is also lost when the row is rebound, for example after scrolling away and back. The label should follow a drag, and a paused drag should survive rebinding so that play starts from it.

The seek bar listener only writes `seekTo` on every progress change. When a drag ends, it reports the position to the callback, but only while `isPlaying()` is true. Nothing writes the dragged value into the `Media`. Each bind sets the bar's progress from `getCurrentPosition()`, so a rebind snaps the bar back to the old saved position. The play handler then reads `holder.seekBar.getProgress()`, which means the user's paused drag is silently thrown away. `durationTime` is also only set during bind, so it never follows the thumb.

Take a 30000 ms clip with a saved position of 0, dragged to 12000 while paused. Today the label keeps showing the full duration. After the row is rebound the bar is back at 0 and play starts from 0. With the fix, the label shows 12000 formatted while dragging. The end of the drag stores 12000 through `setCurrentPosition`, so a rebind draws the bar at 12000 with the elapsed label, and play starts there.

I store the position on every drag end, not only while paused. That way the media always matches the bar the user sees, and the play handler already writes the bar's progress into the media the same way before calling back. The callback is still only told about the new position during playback, so paused behaviour toward the player is unchanged.

The label update runs only when `fromUser` is true. Bind calls `setProgress` while a listener from an earlier bind may still be attached, and that call must not rewrite the label. The label follows the rule bind already uses: a progress above 0 shows the elapsed time, and 0 shows the full duration. I also update the comment above the listener, because it currently says a paused drag just moves the bar. A test should drag a paused clip, rebind the row, and check both the bar progress and the label. It should also check that a non-user `setProgress` leaves the label alone.

@@ -249,13 +249,15 @@
                 }
             });
 
-            // Every move updates seekTo, but only the end of a drag is reported, and only while
-            // the clip plays; dragging a paused clip just moves the bar.
+            // Every move updates seekTo and a drag by the user also updates the time label. The
+            // end of a drag saves the position in the media so a rebound row keeps it, and is
+            // reported to the callback only while the clip plays.
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     seekTo = seekBar.getProgress();
+                    message.getMedia().setCurrentPosition(seekTo);
                     if (message.getMedia().isPlaying()) {
                         expandableChatListAdapterCallback.onProgressChanged(seekTo);
                     }
@@ -268,6 +270,14 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     seekTo = progress;
+                    // Only user drags touch the label; setProgress during binding must not.
+                    if (fromUser) {
+                        if (progress > 0) {
+                            holder.durationTime.setText(DateTimeUtility.formatDurationTime(progress));
+                        } else {
+                            holder.durationTime.setText(DateTimeUtility.formatDurationTime(message.getMedia().getDuration()));
+                        }
+                    }
                 }
             });
         }
